Choosing a renderer for flow overflow content means knowing a bare index from 0 to 11, and a wrong number silently lands on another overflow type. Let callers choose by overflow type, giving only the position, 0 to 2, within that type's three renderers, and reject any other position with an IllegalArgumentException. Content built with a raw index must keep behaving as it does today.

The renderer is picked purely by the int that the constructor stores in index. According to the comment above the switch, 0–2 go to ContextualFlowColumnOverflow, 3–5 to ContextualFlowRowOverflow, 6–8 to FlowColumnOverflow, and everything else to FlowRowOverflow. Whoever builds one of these objects has to carry that table in their head. The constructor assigns whatever it is given, so a slip such as 9 where 8 was meant yields content for a different overflow type, with no signal at the point where the mistake is made.

The layout is regular: each type owns a block of three, starting at 0, 3, 6 and 9. So I can offer one static factory per overflow type that takes a position inside the block and adds the block's start. I keep the argument order of the constructor, state then content then number, so that the two ways of building the object read alike. A small private helper does the range check and the addition, which keeps the rule in one place instead of repeating it four times.

I considered checking the range in the constructor, but that would alter a documented result: an out-of-range index currently goes to FlowRowOverflow, and existing code may probably lean on that. Public constants for the twelve indices would be another route, yet they would need twelve invented names for renderers that are only known as e, c, b and so on, and they would still allow any int through. Naming the type and numbering within it claims no more than the code supports. The check belongs in the factories because they are a new entry point with no earlier behaviour to preserve.

Two inputs show the difference. Today, asking for the second ContextualFlowRowOverflow renderer means passing 4 to the constructor, which the comment says calls ContextualFlowRowOverflow.Companion.c; with the factory for that type, position 1 gives 3 + 1, the same index 4 and so the same call. For a mistake, someone counting one too far in the FlowColumnOverflow block passes 9 today and gets FlowRowOverflow content; with the FlowColumnOverflow factory the equivalent position 3 throws an IllegalArgumentException whose message contains the 3. A position of -1 is refused in the same way, where it would otherwise slide into the preceding block.

The factories now rest on the order of the switch, so the comment there has to say so, or a later reordering could break them quietly. Tests should pin the index field for positions 0 and 2 of every type, giving 0 and 2, 3 and 5, 6 and 8, 9 and 11, and should check that -1 and 3 are refused by each factory. One more case should confirm that the constructor still accepts an out-of-range index such as 12 and stores it unchanged. The state and content references should also arrive in their fields untouched, since the factories only hand them on.

@@ -27,6 +27,7 @@
         // Indices 0–2 go to ContextualFlowColumnOverflow, 3–5 to ContextualFlowRowOverflow and 6–8
         // to FlowColumnOverflow. Everything else, including 11 and any out-of-range value, goes to
         // FlowRowOverflow; for example, index 4 calls ContextualFlowRowOverflow.Companion.c.
+        // The static factories below rely on these blocks of three, so keep the two in step.
         switch (this.index) {
             case 0:
                 return ((ContextualFlowColumnOverflow.Companion) null).e(this.state, this.content, composer, changed);
@@ -63,4 +64,34 @@
         this.state = flowLayoutOverflowState;
         this.content = content;
     }
+
+    /** Picks a ContextualFlowColumnOverflow renderer by its position, 0 to 2, within that type. */
+    public static FlowOverflowContent forContextualFlowColumn(FlowLayoutOverflowState state, ContentLambda content, int position) {
+        return inBlock(0, state, content, position);
+    }
+
+    /** Picks a ContextualFlowRowOverflow renderer by its position, 0 to 2, within that type. */
+    public static FlowOverflowContent forContextualFlowRow(FlowLayoutOverflowState state, ContentLambda content, int position) {
+        return inBlock(3, state, content, position);
+    }
+
+    /** Picks a FlowColumnOverflow renderer by its position, 0 to 2, within that type. */
+    public static FlowOverflowContent forFlowColumn(FlowLayoutOverflowState state, ContentLambda content, int position) {
+        return inBlock(6, state, content, position);
+    }
+
+    /** Picks a FlowRowOverflow renderer by its position, 0 to 2, within that type. */
+    public static FlowOverflowContent forFlowRow(FlowLayoutOverflowState state, ContentLambda content, int position) {
+        return inBlock(9, state, content, position);
+    }
+
+    /**
+     * Unlike the constructor, rejects a position that would land in another type's block.
+     */
+    private static FlowOverflowContent inBlock(int firstIndex, FlowLayoutOverflowState state, ContentLambda content, int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be between 0 and 2, was " + position);
+        }
+        return new FlowOverflowContent(state, content, firstIndex + position);
+    }
 }
